The diamond and AI upsell bottom sheets follow the same rules, yet those rules are written out separately for each. The login and business-selection steps exist twice, and every plan case splits again on which sheet is asking. A new plan case or a change to the steps has to be made in parallel places, and one sheet can easily drift or publish to the other's field. State the rules once, and keep each sheet's wording together in one place. Public calls, published texts, their order, loader behaviour and error handling must stay exactly as they are.

The model answers one question for two sheets: which title, subtitle and call to action should this user see. There are five possible situations, namely guest, customer without a selected business, expired plan, bronze plan and everything else. With two sheets that makes ten wordings of three strings each. Those thirty string resources are what really differs between the sheets, together with the LiveData field that receives the result.

The present code does not separate that difference from the rules. getDiamondDialogInfo and getAiDialogInfo are the same function with other resource names: show the loader, test isUserLogin, test isBusinessSelected, then call getBusinessCurrentPlanInfo. The first passes true and the second passes false, and a comment has to explain at each call what the Boolean means.

Inside the quota result the duplication takes another form. Each of the three plan cases opens with a test of forDiamond and then builds a ProvocalDialogModel in both arms. The test never changes during a request, but it is asked in three places, and each arm has to pair the right field with the right strings by hand. Nothing stops an arm from posting AI strings to mDiamondDialogInfoLive, because every argument is just a String.

The cause is that a Boolean carries too little. It says which sheet is meant, but not where that sheet publishes or what it says, so every consumer has to work that out again. I want to pass something that already holds those answers. A small private class, UpsellSheet, with the target LiveData and five named wordings does that, and the rules then read as a choice among guest, customer, expired, bronze and provocal.

The code itself suggests a smaller step: keep forDiamond and move the model construction into a helper that takes a field and three resources. That would shorten the blocks, but the three Boolean tests and the twin entry points would remain, and those are what drift. Another route is two subclasses or two view models. The DI module constructs ProvocalDialogViewModel with four arguments and the fragments are typed to it, so splitting the class would spread a local cleanup over other files for no gain.

I keep resource ids in the wordings and not resolved strings. Today getString runs at the moment a model is posted, so the text reflects the application's resources at that time. If I resolved all thirty strings when the view model is built, I would do work most users never need and could hold text from before a configuration change. With ids, postDialogInfo resolves exactly three strings per post, as happens now.

Declaration order matters in one respect. Kotlin initialises properties from top to bottom, so the two sheet descriptions have to come after mDiamondDialogInfoLive and mAiDialogInfoLive. Placed above them, they would refer to a field that is not yet initialised, which the compiler rejects. Directly below the AI field is also where a reader would look for them.

Take a logged-out user who opens the diamond sheet. Now, getDiamondDialogInfo shows the loader, posts provocal_diamond_guest_title, provocal_diamond_guest_sub_title and provocal_diamond_guest_cta to mDiamondDialogInfoLive, hides the loader and returns. Afterwards it calls loadDialogInfo with diamondSheet, which shows the loader, posts sheet.guest and leaves by the same return. That wording holds the same three ids and infoLive is the same field, so an observer gets an equal model.

Take next a business whose membership type equals PlanType.INTRO.code, opened on the AI sheet. At present forDiamond is false, so the else arm posts the three provocal_ai_business_bronze strings to mAiDialogInfoLive and the case yields FREEMIUM_PLAN. With aiSheet passed along, the same case posts sheet.bronze, whose ids are those same three, and still yields FREEMIUM_PLAN. A type matching neither code, or a missing membership, continues to reach the last case and gets sheet.provocal.

I leave the plan comparisons and their order alone. FREE is tested first, then INTRO, then the rest, and the LocalPlanState that each case yields stays too. Only the way a case says its text changes. This keeps the decision about who counts as expired or bronze out of the change, so a reviewer can confirm that only the wording lookup has moved.

The loader needs some care because the quota function shows it a second time. loadDialogInfo calls displayLoader(true) before the checks, and getBusinessCurrentPlanInfo calls it again on entry. I keep both calls, since I have not checked whether the base class counts them. The failure path also stays: it hides the loader and shows the snack message without posting to either field. Changing that would be a product decision about what a sheet shows without a plan, not part of this cleanup.

For callers nothing should be noticeable. DiamondProvocalInfoDialogFragment calls getDiamondDialogInfo(), and that function keeps its name, takes no arguments and still returns Unit when written as an expression. Both LiveData properties keep their names and types. The new classes, the two sheet properties and the helpers are private, so nothing outside can come to depend on them.

Several comments describe routing by forDiamond: the file header, the notes on both fields, the example in the FREE case and the remark on the quota function that both callers have shown the loader. All of them become false once there is a single caller and no flag, so they have to be reworded along with the code. Otherwise the next reader would search for a parameter that no longer exists.

A test should pin the full table: two sheets times five situations, checking all three strings and that the other sheet's field receives nothing. The main risk here is a mistyped resource in a description, and only a check on each cell catches that. Beyond the table, I would check that guest and customer never trigger the quota request, that a logged-out user gets guest text even when no business is selected, and that a failed request leaves both fields untouched with the loader hidden.

@@ -4,7 +4,8 @@
  * business selection, posting fixed guest or customer strings from resources without any network
  * call. Only a logged-in user with a selected business reaches the shared private request, which
  * fetches the business quota on an IO thread and chooses strings by the returned membership type.
- * The forDiamond flag alone decides which of the two fields receives that result. The loader is
+ * The UpsellSheet passed along alone decides which strings are used and which of the two fields
+ * receives them. The loader is
  * shown at each entry and hidden on every exit path, including request failure.
  */
 package com.calvalor.calvalor.ui.provocal.bottomsheet
@@ -44,16 +45,82 @@
 
     /**
      * Gets one model per getDiamondDialogInfo call on the guest and customer paths, and one on a
-     * successful quota response with forDiamond true; a failed request leaves it untouched.
+     * successful quota response for diamondSheet; a failed request leaves it untouched.
      */
     val mDiamondDialogInfoLive = MutableLiveData<ProvocalDialogModel>()
     /**
      * Same contract as mDiamondDialogInfoLive, but filled by getAiDialogInfo and by quota
-     * responses with forDiamond false.
+     * responses for aiSheet.
      */
     val mAiDialogInfoLive = MutableLiveData<ProvocalDialogModel>()
 
-    fun getDiamondDialogInfo() {
+    // Both sheets capture a LiveData field above, so they have to be declared after those fields.
+    private val diamondSheet = UpsellSheet(
+        infoLive = mDiamondDialogInfoLive,
+        guest = SheetWording(
+            R.string.provocal_diamond_guest_title,
+            R.string.provocal_diamond_guest_sub_title,
+            R.string.provocal_diamond_guest_cta
+        ),
+        customer = SheetWording(
+            R.string.provocal_diamond_customer_title,
+            R.string.provocal_diamond_customer_sub_title,
+            R.string.provocal_diamond_customer_cta
+        ),
+        expired = SheetWording(
+            R.string.provocal_diamond_business_expired_title,
+            R.string.provocal_diamond_business_expired_sub_title,
+            R.string.provocal_diamond_business_expired_cta
+        ),
+        bronze = SheetWording(
+            R.string.provocal_diamond_business_bronze_title,
+            R.string.provocal_diamond_business_bronze_sub_title,
+            R.string.provocal_diamond_business_bronze_cta
+        ),
+        provocal = SheetWording(
+            R.string.provocal_diamond_business_provocal_title,
+            R.string.provocal_diamond_business_provocal_sub_title,
+            R.string.provocal_diamond_business_provocal_cta
+        )
+    )
+
+    private val aiSheet = UpsellSheet(
+        infoLive = mAiDialogInfoLive,
+        guest = SheetWording(
+            R.string.provocal_ai_guest_title,
+            R.string.provocal_ai_guest_sub_title,
+            R.string.provocal_ai_guest_cta
+        ),
+        customer = SheetWording(
+            R.string.provocal_ai_customer_title,
+            R.string.provocal_ai_customer_sub_title,
+            R.string.provocal_ai_customer_cta
+        ),
+        expired = SheetWording(
+            R.string.provocal_ai_business_expired_title,
+            R.string.provocal_ai_business_expired_sub_title,
+            R.string.provocal_ai_business_expired_cta
+        ),
+        bronze = SheetWording(
+            R.string.provocal_ai_business_bronze_title,
+            R.string.provocal_ai_business_bronze_sub_title,
+            R.string.provocal_ai_business_bronze_cta
+        ),
+        provocal = SheetWording(
+            R.string.provocal_ai_business_provocal_title,
+            R.string.provocal_ai_business_provocal_sub_title,
+            R.string.provocal_ai_business_provocal_cta
+        )
+    )
+
+    fun getDiamondDialogInfo() = loadDialogInfo(diamondSheet)
+
+    fun getAiDialogInfo() = loadDialogInfo(aiSheet)
+
+    /**
+     * The steps shared by both sheets: guest text, then customer text, then the plan request.
+     */
+    private fun loadDialogInfo(sheet: UpsellSheet) {
         // Shown before the checks so that every path, including the early guest and customer
         // returns, pairs with a later displayLoader(false).
         displayLoader(true)
@@ -61,13 +128,7 @@
         // being consulted.
         if (!isUserLogin()) {
             //user not login
-            mDiamondDialogInfoLive.postValue(
-                ProvocalDialogModel(
-                    getApp().getString(R.string.provocal_diamond_guest_title),
-                    getApp().getString(R.string.provocal_diamond_guest_sub_title),
-                    getApp().getString(R.string.provocal_diamond_guest_cta)
-                )
-            )
+            postDialogInfo(sheet, sheet.guest)
             displayLoader(false)
             // Returning here keeps the quota request from running for guests.
             return
@@ -77,65 +138,22 @@
         // and gets fixed customer text.
         if (!isBusinessSelected()) {
             //user is customer
-            mDiamondDialogInfoLive.postValue(
-                ProvocalDialogModel(
-                    getApp().getString(R.string.provocal_diamond_customer_title),
-                    getApp().getString(R.string.provocal_diamond_customer_sub_title),
-                    getApp().getString(R.string.provocal_diamond_customer_cta)
-                )
-            )
+            postDialogInfo(sheet, sheet.customer)
             displayLoader(false)
             return
         }
 
-        // Passing true routes the plan result into mDiamondDialogInfoLive; the loader stays
-        // visible until the request completes.
-        getBusinessCurrentPlanInfo(true)
-
+        // The plan result goes to the same sheet; the loader stays visible until the request
+        // completes.
+        getBusinessCurrentPlanInfo(sheet)
     }
 
     /**
-     * Mirrors getDiamondDialogInfo step for step but reads the ai string resources and posts to
-     * mAiDialogInfoLive.
-     */
-    fun getAiDialogInfo() {
-        displayLoader(true)
-        if (!isUserLogin()) {
-            //user not login
-            mAiDialogInfoLive.postValue(
-                ProvocalDialogModel(
-                    getApp().getString(R.string.provocal_ai_guest_title),
-                    getApp().getString(R.string.provocal_ai_guest_sub_title),
-                    getApp().getString(R.string.provocal_ai_guest_cta)
-                )
-            )
-            displayLoader(false)
-            return
-        }
-
-        if (!isBusinessSelected()) {
-            //user is customer
-            mAiDialogInfoLive.postValue(
-                ProvocalDialogModel(
-                    getApp().getString(R.string.provocal_ai_customer_title),
-                    getApp().getString(R.string.provocal_ai_customer_sub_title),
-                    getApp().getString(R.string.provocal_ai_customer_cta)
-                )
-            )
-            displayLoader(false)
-            return
-        }
-
-        // Passing false routes the plan result into mAiDialogInfoLive.
-        getBusinessCurrentPlanInfo(false)
-    }
-
-    /**
      * Expects a logged-in user with a selected business, since it sends that business code and the
-     * token. Both callers have already shown the loader, so the call below repeats that state.
+     * token. loadDialogInfo has already shown the loader, so the call below repeats that state.
      */
     private fun getBusinessCurrentPlanInfo(
-        forDiamond: Boolean
+        sheet: UpsellSheet
     ) {
         displayLoader(true)
 
@@ -162,50 +180,18 @@
                             // branches are tested in order, FREE first, then INTRO, then
                             // everything else.
                             val plan: LocalPlanState = when {
-                                // Example: a type equal to PlanType.FREE.code with forDiamond true
+                                // Example: a type equal to PlanType.FREE.code with diamondSheet
                                 // posts the provocal_diamond_business_expired strings and yields
                                 // FREE_PLAN.
                                 body.responseBody.currentMemberShip?.type == PlanType.FREE.code -> {
-                                    if (forDiamond) {
-                                        mDiamondDialogInfoLive.postValue(
-                                            ProvocalDialogModel(
-                                                getApp().getString(R.string.provocal_diamond_business_expired_title),
-                                                getApp().getString(R.string.provocal_diamond_business_expired_sub_title),
-                                                getApp().getString(R.string.provocal_diamond_business_expired_cta)
-                                            )
-                                        )
-                                    } else {
-                                        mAiDialogInfoLive.postValue(
-                                            ProvocalDialogModel(
-                                                getApp().getString(R.string.provocal_ai_business_expired_title),
-                                                getApp().getString(R.string.provocal_ai_business_expired_sub_title),
-                                                getApp().getString(R.string.provocal_ai_business_expired_cta)
-                                            )
-                                        )
-                                    }
+                                    postDialogInfo(sheet, sheet.expired)
 
                                     LocalPlanState.FREE_PLAN
                                 }
                                 // The INTRO type maps to the bronze strings and FREEMIUM_PLAN.
                                 body.responseBody.currentMemberShip?.type == PlanType.INTRO.code -> {
 
-                                    if (forDiamond) {
-                                        mDiamondDialogInfoLive.postValue(
-                                            ProvocalDialogModel(
-                                                getApp().getString(R.string.provocal_diamond_business_bronze_title),
-                                                getApp().getString(R.string.provocal_diamond_business_bronze_sub_title),
-                                                getApp().getString(R.string.provocal_diamond_business_bronze_cta)
-                                            )
-                                        )
-                                    } else {
-                                        mAiDialogInfoLive.postValue(
-                                            ProvocalDialogModel(
-                                                getApp().getString(R.string.provocal_ai_business_bronze_title),
-                                                getApp().getString(R.string.provocal_ai_business_bronze_sub_title),
-                                                getApp().getString(R.string.provocal_ai_business_bronze_cta)
-                                            )
-                                        )
-                                    }
+                                    postDialogInfo(sheet, sheet.bronze)
 
                                     LocalPlanState.FREEMIUM_PLAN
                                 }
@@ -214,23 +200,7 @@
                                     // Any other type lands here and gets the provocal strings with
                                     // PROVOCAL_PLAN. A missing membership gives a null type, which
                                     // also lands here as long as neither plan code is null.
-                                    if (forDiamond) {
-                                        mDiamondDialogInfoLive.postValue(
-                                            ProvocalDialogModel(
-                                                getApp().getString(R.string.provocal_diamond_business_provocal_title),
-                                                getApp().getString(R.string.provocal_diamond_business_provocal_sub_title),
-                                                getApp().getString(R.string.provocal_diamond_business_provocal_cta)
-                                            )
-                                        )
-                                    } else {
-                                        mAiDialogInfoLive.postValue(
-                                            ProvocalDialogModel(
-                                                getApp().getString(R.string.provocal_ai_business_provocal_title),
-                                                getApp().getString(R.string.provocal_ai_business_provocal_sub_title),
-                                                getApp().getString(R.string.provocal_ai_business_provocal_cta)
-                                            )
-                                        )
-                                    }
+                                    postDialogInfo(sheet, sheet.provocal)
 
                                     LocalPlanState.PROVOCAL_PLAN
                                 }
@@ -252,4 +222,29 @@
             })
     }
 
+    // Strings are resolved here, at posting time, so a sheet only ever holds resource ids.
+    private fun postDialogInfo(sheet: UpsellSheet, wording: SheetWording) {
+        sheet.infoLive.postValue(
+            ProvocalDialogModel(
+                getApp().getString(wording.titleRes),
+                getApp().getString(wording.subTitleRes),
+                getApp().getString(wording.ctaRes)
+            )
+        )
+    }
+
+    private class SheetWording(val titleRes: Int, val subTitleRes: Int, val ctaRes: Int)
+
+    /**
+     * All that differs between the two sheets: the field to publish to and one wording per case.
+     */
+    private class UpsellSheet(
+        val infoLive: MutableLiveData<ProvocalDialogModel>,
+        val guest: SheetWording,
+        val customer: SheetWording,
+        val expired: SheetWording,
+        val bronze: SheetWording,
+        val provocal: SheetWording
+    )
+
 }
